The insurance calendar view model handles two variants of its input, V1 and V2. The rules that separate them are spread over four unrelated branches: the default return date, the first data, when a passenger breakdown is allowed, and which service is called. The two request functions also repeat the same handling of failed and unconvertible responses. Anyone changing one variant has to find every branch, and can easily miss one. Each variant's rules should be readable together, and the response handling should exist once. Users, callers and traces must see no difference.

The view model takes one `InsuranceCalendarAttr`, which is either a `V1` or a `V2`, and it asks which one it has in four places. The initial value of `_retDateState` branches on it, `_shownPassengerInfos` branches on it, the `init` block branches on it, and `requestInsurance` branches on it again when it chooses between `requestByXList` and `requestByXProduct`.

Each of these branches is correct on its own. The trouble is that no single place says what V1 is. To learn that V1 defaults to two days after departure, starts from `attr.insurance`, needs `isKoreaInsurance` and more than one price for a breakdown, and fetches through `requestByXList`, I have to read four distant parts of the class and combine them myself. V2 is scattered in the same way.

The second repetition is at the end of the two request functions. Both trace `result.exceptionOrNull()`, both return null when `result.getOrNull()` is null, and both call `toInsuranceData` and trace `'data' is null` when the conversion yields nothing. Only the method name passed to `traceInsurance` differs. If someone changes how a failed response is treated in one function, the other can silently drift away from it.

I want one decision on the type of `attr`, made at construction, and an object that answers the four questions afterwards. I describe those questions in a private interface, `InsuranceSource`, with `defaultRetDate`, `initialState`, `allowsBreakdown` and `request`. The `source` property is then built by a single `when (attr)`, with one implementation for each variant. A variant's rules end up next to each other, and a third variant would not compile until all four questions were answered for it.

Another option is to move these rules onto `V1` and `V2` themselves. I decide against it, because the attr classes look like plain input for the screen, and giving them service calls and UI states would mix two concerns. It would also reach beyond this class. Two view model subclasses would be heavier still, since whoever constructs the view model would then have to choose between them.

I keep `requestByXList` and `requestByXProduct` as functions of the view model, and the source only delegates to them. They are long because the two services take different parameters, and that difference is real. Moving their bodies into the implementations would bury the short rules under request building. What they do share, the treatment of the response, goes into one helper, `convertResponse`.

The helper takes the method name, the error, the response and a conversion lambda. I pass the error and the response separately, so the helper does not depend on the type that the services return and only needs the two values that both functions already read. It is generic in the response type, because the two services probably return different classes. It is also inline, so each conversion still runs directly inside its request function. The order is the same as today: trace the error, return null for a null response, convert, and trace a null conversion.

Take a V1 attr with departure on day 10 and no return date. Today the `when` inside `_retDateState` gives day 12. With the new lines, `attr.common.retDate` is null, so `source.defaultRetDate` is read and gives `depDate.plusDays(2)`, which is day 12 again. For V2 with a `minLimit` of 3, both forms give day 13. I write `defaultRetDate` as a getter, so it is still evaluated only when the attr has no return date.

The breakdown rule needs the most care, because the two variants have different bounds. For a V1 attr with `isKoreaInsurance` true and one price, the present condition `size > 1` fails and the flow emits null. In the new code `allowsBreakdown(1)` is false, so `takeIf` gives null as well. For a V2 attr with the same single price, `isNotEmpty()` is true today and `passengerCount > 0` is true afterwards, so the map is shown. An empty map gives null for both variants, before and after.

I pass only the count to `allowsBreakdown`, because neither rule looks at the passengers or their prices. The map itself goes through `takeIf` unchanged, so subscribers receive the same object that the Success state holds. Loading and Failure still produce null, since the safe cast to `UiState.Success` fails before the source is asked.

The first data also has to keep its difference. V1 converts `attr.insurance` without a network call, and a null insurance or a null conversion becomes Failure. V2 fetches immediately. `initialState` returns a state for V1 and null for V2, and `init` calls `requestInsurance` only when it gets null. A V1 attr without insurance returns Failure rather than null, so it does not start a fetch that it does not start today.

Initialization order matters here. `source` must be declared before `_retDateState`, because that property reads the default date while the object is being constructed. The V1 and V2 implementations refer to request functions of the view model, but those run only when a request is made, and `init` still decides when that happens. Once the implementations capture `attr`, no function of the class reads it as a property, so it can become a plain constructor parameter of the same type.

Callers should notice nothing. The activity builds the view model through its factory with a block that supplies the attr, and then calls `closeMask`, `onClickTotalPrice` and `onSelectRetDate`. None of those signatures changes, and the new interface, property and helper are private. In `requestInsurance` the fetch stays inside the same `try`, with the current return date read at the same point, so a `CancellationException` is still rethrown as before.

Tests should pin down the rules for each variant. For V1 that means a default return date two days after departure, Failure without any service call when insurance is null, and no breakdown for one passenger. For V2 it means a default of `minLimit` days, an immediate fetch, and a breakdown for one passenger but not for none. For both requests, an error, a null response and a response that converts to null should all end in Failure, with the traces carrying the existing method names and message.

@@ -6,7 +6,8 @@
  * price after a failure. Every fetch goes through requestInsurance, which cancels the job still
  * running, so only the latest request writes uiState. Passenger prices pass through two derived
  * flows: one decides whether a breakdown may exist, and the other hides it unless the mask flag is
- * on.
+ * on. Everything in which V1 and V2 differ sits behind InsuranceSource, which is chosen once from
+ * the attr.
  */
 package com.ctrip.ibu.flight.module.insurance.presenter
 
@@ -43,22 +44,69 @@
 import com.meituan.robust.PatchProxy
 
 class InsuranceCalendarViewModel(
-    private val attr: InsuranceCalendarAttr
+    attr: InsuranceCalendarAttr
 ) : ViewModel() {
 
+    /**
+     * The questions that V1 and V2 answer differently. The rest of the class asks these instead of
+     * checking the type of attr.
+     */
+    private interface InsuranceSource {
+        /**
+         * Return date to use when attr has none.
+         */
+        val defaultRetDate: LocalDate
+
+        /**
+         * State known without a network call, or null when the first data has to be fetched.
+         */
+        fun initialState(): UiState?
+
+        /**
+         * Whether prices for this many passengers may be shown as a breakdown.
+         */
+        fun allowsBreakdown(passengerCount: Int): Boolean
+
+        suspend fun request(retDate: LocalDate): InsuranceData?
+    }
+
+    private val source: InsuranceSource = when (attr) {
+        is V1 -> object : InsuranceSource {
+            override val defaultRetDate: LocalDate
+                get() = attr.common.depDate.plusDays(2)
+
+            // No network call here; a null insurance, or a null conversion result, becomes
+            // Failure.
+            override fun initialState(): UiState? =
+                attr.insurance?.toInsuranceData(attr.common).toUiState()
+
+            override fun allowsBreakdown(passengerCount: Int): Boolean =
+                attr.isKoreaInsurance && passengerCount > 1
+
+            override suspend fun request(retDate: LocalDate): InsuranceData? =
+                requestByXList(attr, retDate)
+        }
+
+        is V2 -> object : InsuranceSource {
+            // A departure on day 10 with minLimit 3 gives day 13.
+            override val defaultRetDate: LocalDate
+                get() = attr.common.depDate.plusDays(attr.minLimit)
+
+            override fun initialState(): UiState? = null
+
+            override fun allowsBreakdown(passengerCount: Int): Boolean = passengerCount > 0
+
+            override suspend fun request(retDate: LocalDate): InsuranceData? =
+                requestByXProduct(attr, retDate)
+        }
+    }
+
     private val _showMaskFlag = MutableStateFlow(false)
 
     /**
-     * Default return date when attr has none: V1 adds two days to departure and V2 adds minLimit,
-     * so a departure on day 10 with minLimit 3 gives day 13.
-     */
-    private val _retDateState = MutableStateFlow(
-        attr.common.retDate
-            ?: when (attr) {
-                is V1 -> attr.common.depDate.plusDays(2)
-                is V2 -> attr.common.depDate.plusDays(attr.minLimit)
-            }
-    )
+     * Starts from the return date in attr, or from the source's default when attr has none.
+     */
+    private val _retDateState = MutableStateFlow(attr.common.retDate ?: source.defaultRetDate)
     val retDateState = _retDateState.asStateFlow()
 
     sealed interface UiState {
@@ -75,16 +123,12 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Only Success yields prices. V1 shows them only for isKoreaInsurance with more than one
-     * entry, V2 whenever any exist, and null means no breakdown.
+     * Only Success yields prices. The source decides whether they may be shown, and null means no
+     * breakdown.
      */
     private val _shownPassengerInfos = _uiState.map { state ->
-        val passengerPrices = (state as? UiState.Success)?.data?.passengerPrices
-        if (passengerPrices == null) null
-        else when (attr) {
-            is V1 -> if (attr.isKoreaInsurance && passengerPrices.size > 1) passengerPrices else null
-            is V2 -> if (passengerPrices.isNotEmpty()) passengerPrices else null
-        }
+        (state as? UiState.Success)?.data?.passengerPrices
+            ?.takeIf { source.allowsBreakdown(it.size) }
     }
 
     val canPassengerInfosShown = _shownPassengerInfos.map { it != null }
@@ -105,16 +149,11 @@
     private var _job: Job? = null
 
     init {
-        when (attr) {
-            is InsuranceCalendarAttr.V1 -> {
-                // No network call here; a null insurance, or a null conversion result, becomes
-                // Failure.
-                _uiState.value = attr.insurance?.toInsuranceData(attr.common).toUiState()
-            }
-
-            is InsuranceCalendarAttr.V2 -> {
-                requestInsurance()
-            }
+        val initialState = source.initialState()
+        if (initialState != null) {
+            _uiState.value = initialState
+        } else {
+            requestInsurance()
         }
     }
 
@@ -134,15 +173,9 @@
                 jpInsuranceDays = Days.daysBetween(attr.common.depDate, retDate).days + 1,
             )
         }
-        // Errors are only traced here; the null from getOrNull then makes the caller show Failure.
-        result.exceptionOrNull()?.let {
-            traceInsurance("requestByXList", error = it)
-        }
-        val response = result.getOrNull()
-        if (response == null) return null
-        // A response that converts to null is traced as well and also returns null.
-        return response.toInsuranceData(attr.common, getInsuranceType(attr))
-            ?: null.also { traceInsurance("requestByXList", msg = "'data' is null") }
+        return convertResponse("requestByXList", result.exceptionOrNull(), result.getOrNull()) {
+            it.toInsuranceData(attr.common, getInsuranceType(attr))
+        }
     }
 
     /**
@@ -162,13 +195,26 @@
                 selectedTypeId = attr.insuranceSpecific?.selectedTypeId,
             )
         )
-        result.exceptionOrNull()?.let {
-            traceInsurance("requestByXProduct", error = it)
-        }
-        val response = result.getOrNull()
+        return convertResponse("requestByXProduct", result.exceptionOrNull(), result.getOrNull()) {
+            it.toInsuranceData(attr.common, getInsuranceType(attr))
+        }
+    }
+
+    /**
+     * Shared end of both requests. An error is only traced here; the null response then makes the
+     * caller show Failure. A response that converts to null is traced as well and also returns
+     * null.
+     */
+    private inline fun <T : Any> convertResponse(
+        method: String,
+        error: Throwable?,
+        response: T?,
+        convert: (T) -> InsuranceData?
+    ): InsuranceData? {
+        error?.let { traceInsurance(method, error = it) }
         if (response == null) return null
-        return response.toInsuranceData(attr.common, getInsuranceType(attr))
-            ?: null.also { traceInsurance("requestByXProduct", msg = "'data' is null") }
+        return convert(response)
+            ?: null.also { traceInsurance(method, msg = "'data' is null") }
     }
 
     private fun requestInsurance() {
@@ -178,11 +224,7 @@
         _job = viewModelScope.launch {
             try {
                 _uiState.value = UiState.Loading
-                val insurance = when (attr) {
-                    is V1 -> requestByXList(attr, _retDateState.value)
-
-                    is V2 -> requestByXProduct(attr, _retDateState.value)
-                }
+                val insurance = source.request(_retDateState.value)
                 _uiState.value = insurance.toUiState()
             } catch (cancel: CancellationException) {
                 throw cancel
